A screen that wants to drop just one filter (tags, due date, assignee or authors) has to spell out what "nothing chosen" means for that filter. For some it is an empty list, for others it is nulls in up to three fields, and one forgotten field leaves part of the filter active. `ClearDraftFilters` is no help, because it cannot be told which filter to drop.

Please offer a direct way to request the clearing of each of these four filters for a given list and network, applied immediately or kept in the draft. Existing actions must keep working unchanged.

The actions that change a filter are plain data classes, and each one carries the full new value of its filter. That works well when the user picks something. When the user removes the choice, the caller has to build the same action with values that mean "nothing", and that meaning differs from one action to the next. `NewTagSelection` needs an empty `tagsEids`, `NewAuthorsFilterSelection` needs an empty `authorsEidsList`, and the due date and assignee actions each need nulls in three fields.

The only action aimed at clearing is `ClearDraftFilters`. It is a `data object`, so it has no parameters and cannot say which filter is meant. Judging by its plural name, it probably drops the draft's filters in general. Someone who wants to remove only the assignee and keep the tags therefore has to go back to `NewAssigneeSelection` and fill in the nulls by hand.

The multi-field actions are where this goes wrong most easily. The comment on `NewAssigneeSelection` says that eid, name and type are written together, and that nulls in all three leave no assignee in the criteria. A caller that passes a null `assignedEid` but carries over the old `assigneeName` still writes that name. The due date action has the same trap with `filterList`, `filterNew` and `customDuration`. The compiler accepts any mix of these values, so nothing points out the leftover.

I want the knowledge of what "cleared" means to sit next to the fields it concerns. Each of the four data classes gets a companion object with a `cleared` function. The function takes only `collectionType`, `isApplyFiltersImmediately` and `networkEid`, and it returns an ordinary instance of that same class. The caller states which list, which network and whether to save at once, and has no field left to forget. I prefer the name `cleared` to `clear`, because the function only builds an action and changes nothing by itself.

The obvious alternative is a new subclass of `TaskSortAndFilterAction` that names the filter to clear. I decide against it because `TaskSortAndFilterInteractor` branches on the concrete action types. A new subclass would need its own branch there, and without one it would either fail to compile or be ignored, depending on how that `when` is written. Returning the existing types means the interactor receives something it already knows how to handle.

Default values on the constructors would be shorter, but they would be worse. If `assignedEid`, `assigneeName` and `assigneeType` defaulted to null, a caller that forgot the type while selecting an assignee would compile and send a half-filled selection. Today the constructor insists on every argument, and that strictness is useful when a real value is being chosen. A separate function keeps it and makes clearing an explicit request.

Take the assignee filter on a network with eid "net-1", to be saved at once. Under the present code the caller writes `NewAssigneeSelection` with `assignedEid = null`, `assigneeName = null`, `assigneeType = null`, `isApplyFiltersImmediately = true` and `networkEid = "net-1"`. If it leaves `assigneeName` as "Team A", the action carries "Team A" along with two nulls. With the new function, the caller passes the collection type, `true` and "net-1", and the result always has null in all three assignee fields. Since these are data classes, that result equals the correctly handwritten action.

For the due date, a call with `isApplyFiltersImmediately = false` and "net-1" yields null for `filterList`, `filterNew` and `customDuration`. I pass null for `filterList` and not `emptyList()`, because a null list is stored as an empty one and the other two fields are stored as null, so all three read alike. An action holding `emptyList()` would be stored the same way, but it would not be equal to the one from `cleared`. A test that compares actions should therefore expect null there.

Sorting and status stay out of this. `SortOptionsChanged` always needs a `Sorting`, and an order has no empty state. `NewStatusFilterSelection` takes a non-null `StatusFilter`, and nothing in the action says which value, if any, would count as neutral. Guessing one here would turn an assumption into behaviour. For authors, an empty `authorsEidsList` is the only value that names no author. The interactor probably replaces the stored authors with that list, as happens with tags, but this should be checked in its branch before a screen relies on it.

Existing callers are not affected. `TaskSortAndFilterViewModel` constructs all four of these actions directly, and their primary constructors keep the same parameters in the same order, so those calls compile and produce what they do today. A companion object without an `invoke` operator does not interfere with constructor calls, and it plays no part in equality or `copy`. The flag also keeps its meaning: with `isApplyFiltersImmediately` a cleared filter is saved at once, and otherwise it stays in the draft until `SaveDraftOptions`. The class comment should say that the new functions follow it, and `ClearDraftFilters` deserves a comment that points to them for single filters.

Tests should pin down one thing per action: the result of `cleared` equals the action built by hand with the empty values. For tags and authors that means an empty list, and for the due date and the assignee it means three nulls. Each case should run with `isApplyFiltersImmediately` both true and false, so that a hard-coded flag would be caught, and with a recognisable `networkEid` to show that it is passed through. A further test at interactor level would be worthwhile for the authors case: start from criteria with authors and tags set, send the cleared authors action, and check that only the authors are gone.

@@ -12,7 +12,8 @@
 
 /**
  * With isApplyFiltersImmediately a change is saved at once; otherwise it stays in the draft until
- * SaveDraftOptions.
+ * SaveDraftOptions. The cleared functions build an action that empties a single filter, and they
+ * follow the same flag.
  */
 internal sealed class TaskSortAndFilterAction {
     /**
@@ -30,6 +31,10 @@
     ) : TaskSortAndFilterAction()
     data class SaveDraftOptions(val collectionType: TasksCollectionType, val networkEid: String) : TaskSortAndFilterAction()
     data object LoadIsTagsEnabled : TaskSortAndFilterAction()
+    /**
+     * Not limited to one filter. To empty a single one, use the cleared function of its action,
+     * such as NewTagSelection.cleared.
+     */
     data object ClearDraftFilters : TaskSortAndFilterAction()
     data class OpenTagSelection(
         val collectionType: TasksCollectionType,
@@ -60,7 +65,23 @@
         val tagsEids: List<String>,
         val isApplyFiltersImmediately: Boolean,
         val networkEid: String,
-    ) : TaskSortAndFilterAction()
+    ) : TaskSortAndFilterAction() {
+        companion object {
+            /**
+             * Leaves no tag selected, since the given list replaces the whole previous one.
+             */
+            fun cleared(
+                collectionType: TasksCollectionType,
+                isApplyFiltersImmediately: Boolean,
+                networkEid: String,
+            ): NewTagSelection = NewTagSelection(
+                collectionType = collectionType,
+                tagsEids = emptyList(),
+                isApplyFiltersImmediately = isApplyFiltersImmediately,
+                networkEid = networkEid,
+            )
+        }
+    }
     data class SortOptionsChanged(
         val collectionType: TasksCollectionType,
         val sortBy: TaskSortAndFilterCriteria.Sorting,
@@ -79,7 +100,25 @@
         val customDuration: TaskSortAndFilterCriteria.DueDateFilterCustom?,
         val isApplyFiltersImmediately: Boolean,
         val networkEid: String,
-    ) : TaskSortAndFilterAction()
+    ) : TaskSortAndFilterAction() {
+        companion object {
+            /**
+             * Null in all three fields: filterList is stored as an empty list, the others as null.
+             */
+            fun cleared(
+                collectionType: TasksCollectionType,
+                isApplyFiltersImmediately: Boolean,
+                networkEid: String,
+            ): NewDueDateFilterSelection = NewDueDateFilterSelection(
+                collectionType = collectionType,
+                filterList = null,
+                filterNew = null,
+                customDuration = null,
+                isApplyFiltersImmediately = isApplyFiltersImmediately,
+                networkEid = networkEid,
+            )
+        }
+    }
     /**
      * Assignee eid, name and type are written together, so nulls in all three leave no assignee in
      * the criteria.
@@ -91,7 +130,22 @@
         val assigneeType: GroupType?,
         val isApplyFiltersImmediately: Boolean,
         val networkEid: String,
-    ) : TaskSortAndFilterAction()
+    ) : TaskSortAndFilterAction() {
+        companion object {
+            fun cleared(
+                collectionType: TasksCollectionType,
+                isApplyFiltersImmediately: Boolean,
+                networkEid: String,
+            ): NewAssigneeSelection = NewAssigneeSelection(
+                collectionType = collectionType,
+                assignedEid = null,
+                assigneeName = null,
+                assigneeType = null,
+                isApplyFiltersImmediately = isApplyFiltersImmediately,
+                networkEid = networkEid,
+            )
+        }
+    }
     data class NewStatusFilterSelection(
         val collectionType: TasksCollectionType,
         val statusFilter: TaskSortAndFilterCriteria.StatusFilter,
@@ -103,7 +157,20 @@
         val authorsEidsList: List<String>,
         val isApplyFiltersImmediately: Boolean,
         val networkEid: String,
-    ) : TaskSortAndFilterAction()
+    ) : TaskSortAndFilterAction() {
+        companion object {
+            fun cleared(
+                collectionType: TasksCollectionType,
+                isApplyFiltersImmediately: Boolean,
+                networkEid: String,
+            ): NewAuthorsFilterSelection = NewAuthorsFilterSelection(
+                collectionType = collectionType,
+                authorsEidsList = emptyList(),
+                isApplyFiltersImmediately = isApplyFiltersImmediately,
+                networkEid = networkEid,
+            )
+        }
+    }
     /**
      * Changes the draft of the last used list without saving. It does nothing until a draft exists
      * for some network.
